The optional data checksum accepts only eight-character values, so a nine-character number that begins with two letters always fails, even when its check character is right. Such numbers should be verified too, so their holders are not treated as having bad data. Results for all other values must stay the same.

isOptionalDataChecksumValid returns false for any OptionalData whose length is not eight, before it computes anything. For eight characters it starts the sum at 522 and weights each character by its position from the end, starting at 1, and the total must be a multiple of 11. The shape this suits, one letter, six digits and a check character, is probably that of a Hong Kong identity card number. That scheme also issues numbers with two leading letters, and those have nine characters, so the length test alone turns them away.

The 522 is the key to the fix. It equals 9 times 58, which is what a blank ninth place contributes at weight nine. When a real letter fills that place, the position weighting already gives it weight nine, so the sum has to start from 0 instead. Relaxing only the length test would count the ninth place twice. I prefer adapting the start value to writing a second method for the longer form, because the weighting and the final test are the same for both. Giving the 522 a name also explains a number that is otherwise opaque.

For example, A1234563 has a weighted sum of 160; with 522 that makes 682, which is 62 times 11, so it is valid before and after. AB9876543 sums to 374, which is 34 times 11. Today it is false because of its length; with a start of 0 it becomes true. Changing its last character to 4 gives 375, which still fails.

I accept nine characters only when the first two are letters, so a value that starts with the filler or a digit keeps returning false, as do all other lengths. A null OptionalData still throws, as the comment on the method implies. A test should pin both examples, the altered check character, and a nine-character value with a leading filler such as <A1234563. Whether the parser passes on all nine characters still has to be checked.

@@ -17,6 +17,9 @@
    public String Nationality;
    public String OptionalData;
    public String Source;
+
+   // what a blank ninth place adds to the OptionalData checksum: value 58 at weight nine
+   private static final int BLANK_NINTH_PLACE_SUM = 9 * 58;
 
    public MrzData(String source) {
       this.Source = source;
@@ -65,13 +68,19 @@
 
    /**
     * Needs a non-null OptionalData, which only the TD2 and TD3 parsers assign, of exactly eight
-    * characters; the position-weighted sum, starting from 522, must then be a multiple of 11.
+    * characters, or of nine when the first two are letters; the position-weighted sum must then be
+    * a multiple of 11. It starts from 522 for eight characters and from 0 for nine.
     */
    public boolean isOptionalDataChecksumValid() {
-      if (this.OptionalData.length() != 8) {
+      int length = this.OptionalData.length();
+      // letters map to 10 and up, digits and the filler stay below
+      boolean hasTwoLetterPrefix = length == 9
+         && charToValue(this.OptionalData.charAt(0)) >= 10
+         && charToValue(this.OptionalData.charAt(1)) >= 10;
+      if (length != 8 && !hasTwoLetterPrefix) {
          return false;
       } else {
-         int sum = 522;
+         int sum = hasTwoLetterPrefix ? 0 : BLANK_NINTH_PLACE_SUM;
 
          // characters are weighted by their position counted from the end, starting at 1
          for(int i = 0; i < this.OptionalData.length(); ++i) {
